When a new message arrives for a followed public account, the only way to get a row is the full mapping. That mapping also writes name, icon, code, flags and ids, so updating the latest-message preview from a partly filled object wipes those stored columns. I need a way to write only the preview columns.

Today `toContentValues` always writes `id`, `user_id`, `name`, `icon_url`, `public_code`, `content`, `is_cancelable`, `public_type`, `is_show_info` and `is_show_attention`. Only `update_time` and `type` are skipped when they are null. The class comment describes itself as a preview holder, with `type`, `content` and `updateTime` being the last message. Yet an update built from an object that carries only that preview overwrites the account's name and icon with null and resets the flags to 0. The message-handling code probably fills in just a few fields before storing, so it needs a narrower set of values.

I don't want to copy the two conditional blocks and their comments into a second method. That copy could drift, for example in how the date is formatted as text or how the enum value is stored. Instead I derive the preview from `toContentValues` itself. I take its result and remove every key that is not one of `update_time`, `type` or `content`. That keeps a single place where the stored format is decided. `ContentValues` has no generic put that takes an Object, so copying the wanted entries into a fresh instance is awkward. Removing keys is the simpler option. I iterate over a copied array of the key set so that removing entries does not disturb the iteration. This needs an import of `java.util.Arrays` for the membership check.

The edge cases follow from the existing rules. When `updateTime` or `type` is null, those keys never get into the full values, so the preview leaves them out too and the stored columns stay as they are. `content` is always written, including null, exactly as in the full mapping, so a preview update with no content clears it. A test should check that a subscription with an id, a name, a type and content "hi", but no update time, gives full values with eleven keys. Its preview should hold only `type` and `content`. Setting an update time should add `update_time` to the preview as the `date2StringBySecond` text.

Callers of `toContentValues` get exactly what they get now, because that method does not change. The existing DAO code that builds its own values keeps working. It can switch to the preview values later where only the last message is being refreshed.

@@ -14,6 +14,7 @@
 
 import com.selmelia.weike.android.enums.SubscriptionTypeEnum;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -62,6 +63,22 @@
         values.put("public_type", publicType);
         values.put("is_show_info", isShowInfo);
         values.put("is_show_attention", isShowAttention);
+        return values;
+    }
+
+    private static final String[] PREVIEW_COLUMNS = {"update_time", "type", "content"};
+
+    /**
+     * 只包含最后一条消息预览的列（update_time、type、content），更新时不覆盖名称、图标等其它列；
+     * 与 toContentValues 一样，没有 updateTime 或 type 时不写这两列
+     */
+    public ContentValues toPreviewContentValues() {
+        ContentValues values = toContentValues();
+        for (String key : values.keySet().toArray(new String[0])) {
+            if (!Arrays.asList(PREVIEW_COLUMNS).contains(key)) {
+                values.remove(key);
+            }
+        }
         return values;
     }
 
